The tag image view fails quietly or crashes far from the cause when something goes wrong. A null tag, or a tag whose direction is null, crashes later inside a posted runnable instead of at the call. A failed file or URL load leaves no trace of which image failed. When no drawable is set, or the displayed size comes out as zero, the view keeps its tags hidden or shrinks to zero height with no explanation. A missing parent layout causes a NullPointerException. Bad input should fail at once with a clear message, other problems should be logged, and the layout should not break.

This view hides its tags, loads an image, and then calls calculateImageShowSize. That method posts a runnable to the ImageView. The runnable reads the drawable bounds and the image matrix scale, resizes the view or the tag container, and posts reloadAllTag to show the tags. Most of the failures in that chain are silent, and the few that are loud happen in a posted runnable. Their stack traces point at the message queue rather than at the caller.

addTag is the clearest case. With a null tag, tags.containsKey(null) is simply false on a HashMap, so the runnable is posted. When it runs, tag.content throws a NullPointerException on the main thread, long after addTag has returned. Tag is a plain class with public fields, so tagDirection can also be set to null. Then tag.tagDirection.equals("") throws in the same deferred place. In the activity that uses this view, model.explainTag is passed straight to addTag. A model without a tag would crash the screen with a trace that never names that call.

For a null tag I want an IllegalArgumentException thrown synchronously from addTag, with a message that says the tag must not be null. That turns a deferred crash into an immediate one at the faulty call. For a null direction, crashing is not the right answer. The field comment already says an empty direction means "choose LEFT or RIGHT from leftCoordinate", and null is the same case: no direction given. Using TextUtils.isEmpty, which the file already uses for paths, handles both. I will update the field comment to say "empty or null".

Coordinates are documented as fractions of the container size. A value like 1.3 or -0.2 is not an error the code can repair, because the caller may deliberately place a tag near an edge. It does, however, put the label outside the image. I will log a warning naming the tag content and both coordinates, and leave the placement unchanged. The coordinates in the model data all lie between 0 and 1, so they stay quiet.

Both load failure paths say nothing about what failed. In loadBigImage, onFailed only clears canClick and calls onLoadImageFailed. In setImageUrl, onError does the same, with a call to recalculate the size in between. I will log a warning with the path or URL in each. The listener callbacks stay exactly as they are. Capturing path and url in the anonymous callbacks requires them to be final, so both parameters get the final modifier. Callers cannot notice this.

calculateImageShowSize has three weak spots. First, if getDrawable() returns null, the runnable does nothing. The tag container was just made INVISIBLE and stays that way, and nothing explains why the tags never appear. I will turn the null check into an explicit branch that logs "no drawable is set, tags stay hidden". The behaviour stays the same, and the surrounding comment will say so instead of "Nothing happens".

Second, the displayed size is dw * absX by dh * absY with no check. If the drawable bounds are empty, or the matrix scale is zero, the size is zero. With autoResize, params.height becomes 0 and the view collapses. With fitImage it is worse. Take bounds of 0x0: params.width * (0 / 0) is NaN, and (int) NaN is 0, so the height is zero. Take a width of 0 and a height of 500: the ratio is Infinity, and the cast gives Integer.MAX_VALUE as the height. The proper guard is one check right after the size is computed. If either dimension is not positive, I log the bounds and scale that produced it and return from the runnable, leaving the layout untouched and the tags hidden. A bounds size of 1000x500 at scale 0.8 still gives 800x400 and continues exactly as today.

Third, getLayoutParams() on this view is null until it has been added to a parent. The autoResize branch calls params.height on it unconditionally. If an image is set on a view that was never added to a layout, that is a NullPointerException inside the posted runnable. For autoResize I will skip only the resize and log why. The tag container's params always exist because initView adds it, so the rest of the layout can still proceed.

The fitImage branch depends on getLayoutParams() too, and it also needs getMeasuredWidth(). If the view has not been measured yet, the width is 0, which sets the view and the container to 0 by 0. Returning there would hide the tags. A kinder fallback is already in the code: the else branch sizes the tag container to the displayed image and computes the centered rectangle from the ImageView. So I compute a local flag that starts as fitImage and drops to false with a logged warning when the params are missing or the measured width is not positive. The branch then switches on that flag instead of the field. The field itself stays as set, so the next load tries fitImage again. I prefer this to a blanket try/catch around the runnable, which would hide real bugs and could leave the layout half-changed.

I am deliberately not reporting these layout problems through onLoadImageFailed. setImageResource and setBitmap fire onLoadImageSuccessed synchronously before the posted calculation even runs, so a later failure callback would contradict a success that was already delivered. The image did load; only the tag layout could not be computed. A log message is the honest signal. reloadAllTag also stays untouched. It only runs after a successful size calculation, and every tag view it touches was added to the RelativeLayout, so its layout params cast holds.

For tests, I would pin down the following. addTag(null) throws IllegalArgumentException without posting anything. A tag with tagDirection null and leftCoordinate 0.7 ends up pointing LEFT, and one with 0.5 points RIGHT, the same as with "". A drawable with empty bounds leaves the view's layout params height unchanged and keeps isTagViewVisible() false. An image set on a view that is not attached to a parent, with autoResize true, no longer throws. With fitImage on an unmeasured view, the container is sized to the displayed image rather than to 0 by 0. Loading an existing resource such as the ones the intro activity uses should behave exactly as before. That activity sets autoResize and fitImage to false, and with a valid drawable none of the new branches are taken there.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
         public float leftCoordinate;
         public float topCoordinate;
         /**
-         * An empty direction makes addTag choose LEFT or RIGHT from leftCoordinate.
+         * An empty or null direction makes addTag choose LEFT or RIGHT from leftCoordinate.
          */
         public String tagDirection = "";
 
@@ -201,7 +202,7 @@
             loadBigImage(mImageView, path);
     }
 
-    private void loadBigImage(ImageView image, String path) {
+    private void loadBigImage(ImageView image, final String path) {
         setTagViewVisibility(INVISIBLE);
         SDCardImageLoader.getInstance().loadImageNoDefault(1, path, image,
                 new SDCardImageLoader.ImageLoadCallback() {
@@ -216,6 +217,7 @@
                     @Override
                     public void onFailed(ImageView view) {
                         canClick = false;
+                        Log.w(TAG, "loadBigImage: failed to load image from file " + path);
                         if (mLoadImageSuccessed != null)
                             mLoadImageSuccessed.onLoadImageFailed();
                     }
@@ -238,7 +240,7 @@
      * The holder drawable serves as both placeholder and error image. The stable key makes
      * Picasso's cache use ImageLoad's key rather than the raw URL.
      */
-    public void setImageUrl(String url, int holder) {
+    public void setImageUrl(final String url, int holder) {
         setTagViewVisibility(INVISIBLE);
         canClick = false;
         Picasso.with(mContext)
@@ -258,6 +260,7 @@
                     @Override
                     public void onError() {
                         canClick = false;
+                        Log.w(TAG, "setImageUrl: failed to load " + url + ", showing the holder drawable instead");
                         // The size is still recalculated on error, because the error drawable is
                         // now displayed and the tags are laid out over it.
                         calculateImageShowSize();
@@ -269,9 +272,17 @@
 
     /**
      * The containsKey check runs now, but the view is created and stored only when the posted
-     * runnable runs on the container.
+     * runnable runs on the container. A null tag is rejected at once with an
+     * IllegalArgumentException instead of failing later inside the posted runnable.
      */
     public void addTag(final Tag tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("addTag: tag must not be null");
+        }
+        if (tag.leftCoordinate < 0 || tag.leftCoordinate > 1 || tag.topCoordinate < 0 || tag.topCoordinate > 1) {
+            Log.w(TAG, "addTag: coordinates of tag \"" + tag.content + "\" lie outside 0..1 (left="
+                    + tag.leftCoordinate + ", top=" + tag.topCoordinate + "), it will be placed outside the image");
+        }
         if (!tags.containsKey(tag)) {
             mTagContainer.post(new Runnable() {
                 @Override
@@ -282,7 +293,7 @@
                     mTagContainer.addView(tagView);
                     // Without a direction, a tag right of center points LEFT and any other points
                     // RIGHT. Example: left 0.7 gives LEFT, 0.5 gives RIGHT.
-                    if (tag.tagDirection.equals("")) {
+                    if (TextUtils.isEmpty(tag.tagDirection)) {
                         if (tag.leftCoordinate > 0.5) {
                             tagView.setDirection("LEFT", true, true);
                         } else {
@@ -310,12 +321,14 @@
         MLog.d(TAG, "calculateImageShowSize: *************************************************************");
         setTagViewVisibility(INVISIBLE);
         // Posted so the ImageView has laid out and its image matrix reflects the new drawable
-        // before it is read. Nothing happens if no drawable is set.
+        // before it is read. If no drawable is set, a warning is logged and the tags stay hidden.
         mImageView.post(new Runnable() {
             @Override
             public void run() {
                 Drawable d = mImageView.getDrawable();
-                if (d != null) {
+                if (d == null) {
+                    Log.w(TAG, "calculateImageShowSize: no drawable is set, tags stay hidden");
+                } else {
                     int dw = d.getBounds().width();
                     int dh = d.getBounds().height();
 
@@ -330,17 +343,39 @@
 
                     mImageShowWidth = dw * absX;
                     mImageShowHeight = dh * absY;
+                    // An empty drawable or a zero scale would collapse the view to zero height, and
+                    // with fitImage divide by zero, so the layout is left untouched instead.
+                    if (mImageShowWidth <= 0 || mImageShowHeight <= 0) {
+                        Log.w(TAG, "calculateImageShowSize: displayed image size is " + mImageShowWidth + "x"
+                                + mImageShowHeight + " (bounds " + dw + "x" + dh + ", scale " + absX + "x" + absY
+                                + "), tags stay hidden");
+                        return;
+                    }
                     mImageView.getLayoutParams();
 
                     // Example: a displayed height of 400 makes this view 400 px tall, whatever the
-                    // square default from onMeasure was.
+                    // square default from onMeasure was. Without a parent layout there are no
+                    // params to resize, so the resize is skipped.
                     if (autoResize) {
                         ViewGroup.LayoutParams params = getLayoutParams();
-                        params.height = (int) mImageShowHeight;
-                        setLayoutParams(params);
-                    }
-
-                    if (fitImage) {
+                        if (params == null) {
+                            Log.w(TAG, "calculateImageShowSize: autoResize skipped, the view has no layout params yet");
+                        } else {
+                            params.height = (int) mImageShowHeight;
+                            setLayoutParams(params);
+                        }
+                    }
+
+                    // fitImage needs this view's params and measured width; without them the tags
+                    // are centered over the displayed image as in the non-fit layout.
+                    boolean useFitImage = fitImage;
+                    if (useFitImage && (getLayoutParams() == null || getMeasuredWidth() <= 0)) {
+                        Log.w(TAG, "calculateImageShowSize: fitImage needs layout params and a measured width (width="
+                                + getMeasuredWidth() + "), centering the tags over the image instead");
+                        useFitImage = false;
+                    }
+
+                    if (useFitImage) {
                         ViewGroup.LayoutParams params = getLayoutParams();
                         params.width = getMeasuredWidth();
                         // Keeps the image aspect ratio at the measured width. Example: width 800
